A work-log record cannot say what it shows on screen. The class ties display labels to field names, but a screen listing a record still has to pair each label with its value, apply the hidden-field list and choose an order itself. Let a record supply its own visible labels and texts, in a fixed order, with unset fields as empty text. The existing tables must stay as they are.

FieldNameMapping goes from a display label to the name of a field, and stops there. Asking it for WORK_LOG_DATE_TEXT gives the string "RecordDate", not the date of any record. To draw a list of labels and texts, a screen has to turn that name into a value, either through reflection or with its own chain of getter calls. It also has to remember to consult HideFields. The map is a HashMap, so walking it gives no dependable order either, and FieldDisplayIndex, whose name suggests it was meant for that, starts as an empty list.

The record itself is the natural place to join these pieces, since it holds both the values and the labels. I want one instance method, toDisplayValues, that returns label to text in a LinkedHashMap, so iteration follows the order in which the rows are put. I use the order in which FieldNameMapping is already filled, ending with date, person and content. A small private helper decides whether a row appears, so the hidden check is written once and not seven times.

Two alternatives suggest themselves. Filling FieldDisplayIndex would give an order but still no values, and nothing here says whether it should hold labels or field names; other code probably reads it, so I leave it empty. Making FieldNameMapping itself a LinkedHashMap would change the iteration order for whoever walks it today, which nobody needs for this. I also avoid a new field: DBCommon registers this class for the table t_worknotes_1, and the code behind that probably inspects the fields by reflection. For a similar reason the name does not start with get, so that bean-style tools do not take it for a property.

HideFields is shared and mutable, so I read it on every call and do not fix the visible set once. Take a record with RecordDate "2014-05-06", RecordPreson "Li" and Content never set, with none of those three names hidden. Today the mapping yields only the three field names. With the method, WORK_LOG_DATE_TEXT gives "2014-05-06", WORK_LOG_PERSON_TEXT gives "Li" and WORK_LOG_CONTENT_TEXT gives "". An _id of 7 comes out as "7" if "_id" is not in HideFields, and has no row at all if it is. Empty text for an unset field keeps the row in place and spares the screen from printing "null"; the getters remain the way to tell unset from empty.

A test should pin the key order, the empty text for null, and that adding "Content" to HideFields drops that row on the next call, restoring the list afterwards because it is static. It should also check that changing the returned map leaves the record alone, which holds because each call builds a fresh one. One limit I accept: a label that someone takes out of FieldNameMapping resolves to null, which HideFields would not normally contain, so its row still appears.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,32 @@
 		FieldNameMapping.put(WORK_LOG_PERSON_TEXT, "RecordPreson");
 		FieldNameMapping.put(WORK_LOG_CONTENT_TEXT, "Content");
 	}
+
+	/**
+	 * Display label to text for this record, in the order the rows are put below. Fields named in
+	 * HideFields at the time of the call are left out; a field that was never set gives "".
+	 */
+	public Map<String,String> toDisplayValues() {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		putDisplayValue(values, WORK_LOG_ID_TEXT, _id);
+		putDisplayValue(values, WORK_LOG_INFO_ID_TEXT, WorkNotesID);
+		putDisplayValue(values, WORK_LOG_TYPE_TEXT, NoteType);
+		putDisplayValue(values, WORK_LOG_USER_ID_TEXT, UserID);
+		putDisplayValue(values, WORK_LOG_DATE_TEXT, RecordDate);
+		putDisplayValue(values, WORK_LOG_PERSON_TEXT, RecordPreson);
+		putDisplayValue(values, WORK_LOG_CONTENT_TEXT, Content);
+		return values;
+	}
+
+	/**
+	 * Adds one row unless the field behind the label is hidden.
+	 */
+	private static void putDisplayValue(Map<String,String> values, String label, Object value) {
+		if (HideFields.contains(FieldNameMapping.get(label))) {
+			return;
+		}
+		values.put(label, value == null ? "" : value.toString());
+	}
 	
 	public static List<String>  FieldDisplayIndex=new ArrayList<String>();
 
